The collage screen works out which cell a touch falls in three separate times, once each for press, drag and release, and puts a photo into a cell three separate times, once when the screen is built and twice during a swap. The copies already differ in small ways, so a correction to the touch offsets or to the cell outline can easily reach one and miss the others. Give each job a single definition used everywhere. Swapping, drop highlighting, drawing order and the initial layout must behave exactly as they do today.

The drag code asks one question in three places: does this event's point lie inside this cell? On press it fills touchHit, during a move it decides which overlay to hide, and on release it decides whether a swap takes place. Each place fetches the cell from cellLayouts, builds a Rect from its four bounds, and shifts the raw point by the frame offset, the content offset, half of extra and the status bar height.

The three spellings are not quite alike. The press version works from touchDownX and touchDownY, the move version reads event.x and event.y directly, and the release version copies the event into local x and y and takes off contentLayout.top before extra/2 instead of after it. They agree only because integer subtraction does not care about the order. Someone reading them has to prove that each time, and someone changing an offset has to find all three. If one is missed, the highlighted drop target and the cell that really receives the photo stop matching.

Filling a cell has the same shape of problem, only longer. The screen setup, the target half of a swap and the source half each trace the same four corners into a PointPath, construct an ImageUtil with the same arguments, add it to the cell with explicit RelativeLayout params, create LayoutHolder.instance when it is null, point it at the cell and add the cell to canvasLayout. The source half differs from the target half only in a 2 on the end of every local name and in reading imagePaths at selectedIndex.

I want one private function for each job. cellContains takes a cell index, the event and extra, and returns a Boolean. fillCell takes an index, the cell and its size, and does everything from building the outline to adding the cell to the canvas. The call sites then say only what is specific to them.

For the hit test I considered a function that returns the index of the cell under the point. It reads nicely for the press, which stops at the first match, but it does not fit the other two loops. The move loop has to set every overlay, visible or gone, and the release loop tests every index without stopping. If a template had overlapping rectangles, a single index would change which overlays are hidden and which swaps happen. A per-cell yes or no leaves each loop's own rule alone.

I pass extra in and do not recompute it inside cellContains. It is already a value at hand in all three branches, probably worked out once per event, and a second computation would be one more copy of exactly the kind I am trying to get rid of.

Take a press at (500.7, 900.4) with extra 200, a status bar of 60, contentLayout.left 90 and the remaining offsets 0. The present press code gets x as 500 - 0 - 90 = 410 and y as 900 - 100 - 0 - 60 = 740. A cell with bounds (0, 0, 450, 800) contains that point, and its right-hand neighbour starting at 450 does not. cellContains does the same arithmetic on event.x and event.y and gives true and false for those two cells. The release version today gets 900 - 0 - 100 - 60, which is also 740.

Rounding deserves a moment, because extra may be odd, or negative if the canvas is taller than the frame. In every existing copy extra / 2 is evaluated on its own and then subtracted, so -3 contributes plus 1 in all of them. cellContains keeps that form, and the fractional part of the touch is still dropped by toInt before any subtraction.

For the press, touchDownY is assigned from event.y just above the loop, and touchDownX is presumably set from event.x in the same way, so passing the event itself asks about the same point. I leave those two properties in place, since they are public and other code may read them.

Now the cell contents. For a 450 by 800 cell, all three existing blocks record the corners (0, 0), (450, 0), (450, 800) and (0, 800), close the path, and hand ImageUtil the size 450 by 800 with two trailing zeros. fillCell called with 450 and 800 records the same four points in the same order and passes the same values. The photo comes from imagePaths at the given index, and since the swap exchanges the two paths before any rebuild, each cell still picks up its new photo.

Order matters during a swap. The target is filled first and the source second, so the source ends up above the target in the canvas and LayoutHolder is left holding the source. Both calls stay in that sequence, and the raising of overlays and template still follows them. Emptying a cell and detaching it from its parent stay with the caller, because a cell being built at start-up has no contents and no parent yet.

One detail differs between setup and swap. Setup has to store the new cell in cellLayouts, while the swap stores back the very object it has just read from the same slot. I keep the store in setup, outside fillCell, and let the swap do without it, since writing an element back over itself achieves nothing. The release loop also needs a non-null layout for the work inside the condition. The Rect construction used to supply that through its assertion, so I put the assertion on the lookup, where it still applies to every cell on every pass.

Nothing outside the activity should notice. The listeners and the ad callbacks take the activity as a constructor argument, and the custom cell layout checks whether its context is this activity. Neither depends on how a cell is filled. Both functions are private, and no public property changes its type or meaning.

A test worth having would lay out two side-by-side cells, drag from the first to the second, and check that the two entries in imagePaths have changed places, that each cell holds exactly one child, that the template is the last child of the canvas, and that all overlays are gone. It should also release on the source cell and outside every cell and expect no change in the paths. A point exactly on the shared edge is a useful extra case: Rect excludes its right side, so only the right-hand cell should claim it on press, move and release alike.

@@ -131,6 +131,43 @@
         return Bitmap.createBitmap(argb, sourceImg.width, sourceImg.height, Bitmap.Config.ARGB_8888)
     }
 
+    // Tells whether the event's point lies inside the cell at the given index. Cell bounds are in
+    // canvasLayout's coordinates; the point is moved into that space by subtracting frame and
+    // content offsets, half of extra and the status bar height.
+    private fun cellContains(index: Int, event: MotionEvent, extra: Int): Boolean {
+        val layout = cellLayouts[index]
+        val rect = Rect(layout!!.left, layout.top, layout.right, layout.bottom)
+        return rect.contains(
+            event.x.toInt() - frameLayout.left - contentLayout.left,
+            event.y.toInt() - extra / 2 - contentLayout.top - statusBarHeight
+        )
+    }
+
+    // Puts a fresh ImageUtil showing imagePaths[index] into an empty, detached cell and adds the
+    // cell to canvasLayout, above everything added before it.
+    private fun fillCell(index: Int, layout: CollageCustomRelativeLayout, width: Int, height: Int) {
+        // The path and the point list both trace the cell's four corners clockwise from the
+        // origin, covering the whole cell.
+        val poly = PointPath()
+        poly.moveTo(0f, 0f)
+        poly.addPoint(Point(0, 0))
+        poly.lineTo(width.toFloat(), 0f)
+        poly.addPoint(Point(width, 0))
+        poly.lineTo(width.toFloat(), height.toFloat())
+        poly.addPoint(Point(width, height))
+        poly.lineTo(0f, height.toFloat())
+        poly.addPoint(Point(0, height))
+        poly.close()
+        val imageView = ImageUtil(imagePaths!![index], this, poly, width, height, 0, 0)
+        layout.addView(imageView, RelativeLayout.LayoutParams(width, height))
+        // LayoutHolder.instance is created lazily and is left pointing at the last cell filled.
+        if (LayoutHolder.instance == null) {
+            LayoutHolder.instance = LayoutHolder()
+        }
+        LayoutHolder.instance!!.layout = layout
+        canvasLayout!!.addView(layout)
+    }
+
     // Lets the user drag a cell's photo onto another cell to swap the two photos.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With a single cell there is nothing to swap, so the interception flag is reset and the
@@ -150,15 +187,7 @@
                 touchDownY = event.y
                 var i = 0
                 while (i < cellLayouts.size) {
-                    val layout = cellLayouts[i]
-                    // Cell bounds are in canvasLayout's coordinates; the touch point is moved into
-                    // that space by subtracting frame and content offsets, half of extra and the
-                    // status bar height.
-                    val rect = Rect(layout!!.left, layout.top, layout.right, layout.bottom)
-                    touchHit = rect.contains(
-                        touchDownX.toInt() - frameLayout.left - contentLayout.left,
-                        touchDownY.toInt() - extra / 2 - contentLayout.top - statusBarHeight
-                    )
+                    touchHit = cellContains(i, event, extra)
                     // The first cell containing the point wins; if none does, touchHit is left
                     // false by the last pass, so no drag starts.
                     if (touchHit) {
@@ -203,15 +232,9 @@
                     dragImage!!.translationY = y
                     var i = 0
                     while (i < cellLayouts.size) {
-                        val layout = cellLayouts[i]
-                        val rect = Rect(layout!!.left, layout.top, layout.right, layout.bottom)
                         // The overlay is hidden on the cell under the finger and shown on all
                         // others, which marks the drop target.
-                        if (rect.contains(
-                                event.x.toInt() - frameLayout.left - contentLayout.left,
-                                event.y.toInt() - extra / 2 - contentLayout.top - statusBarHeight
-                            )
-                        ) {
+                        if (cellContains(i, event, extra)) {
                             cellOverlays!![i]!!.visibility = View.GONE
                         } else {
                             cellOverlays!![i]!!.visibility = View.VISIBLE
@@ -226,19 +249,12 @@
                 if (swapping) {
                     swapping = false
                     canvasLayout!!.removeView(dragImage)
-                    val x = event.x
-                    val y = event.y
                     var i = 0
                     while (i < cellLayouts.size) {
-                        val layout = cellLayouts[i]
-                        val rect = Rect(layout!!.left, layout.top, layout.right, layout.bottom)
+                        val layout = cellLayouts[i]!!
                         // The drop cell must contain the release point and differ from the source,
                         // so releasing outside or on the source cell swaps nothing.
-                        if (rect.contains(
-                                x.toInt() - frameLayout.left - contentLayout.left,
-                                y.toInt() - contentLayout.top - extra/2 - statusBarHeight
-                            ) && selectedIndex != i
-                        ) {
+                        if (cellContains(i, event, extra) && selectedIndex != i) {
 
                             // Paths are swapped first so each rebuild below reads its cell's new
                             // path.
@@ -254,31 +270,7 @@
                             val lp = layout.layoutParams
                             val lpWidth = lp.width
                             val lpHeight = lp.height
-                            val path = imagePaths!![i]
-                            // The path and the point list both trace the cell's four corners
-                            // clockwise from the origin, covering the whole cell.
-                            val poly = PointPath()
-                            poly.moveTo(0f, 0f)
-                            poly.addPoint(Point(0, 0))
-                            poly.lineTo(lpWidth.toFloat(), 0f)
-                            poly.addPoint(Point(lpWidth, 0))
-                            poly.lineTo(lpWidth.toFloat(), lpHeight.toFloat())
-                            poly.addPoint(Point(lpWidth, lpHeight))
-                            poly.lineTo(0f, lpHeight.toFloat())
-                            poly.addPoint(Point(0, lpHeight))
-                            poly.close()
-                            val imageView =
-                                ImageUtil(path, this, poly, lpWidth, lpHeight, 0, 0)
-                            val lpp = RelativeLayout.LayoutParams(lpWidth, lpHeight)
-                            layout.addView(imageView, lpp)
-                            // LayoutHolder.instance is created lazily and is left pointing at the
-                            // last cell rebuilt.
-                            if (LayoutHolder.instance == null) {
-                                LayoutHolder.instance = LayoutHolder()
-                            }
-                            LayoutHolder.instance!!.layout = layout
-                            canvasLayout!!.addView(layout)
-                            cellLayouts[i] = layout
+                            fillCell(i, layout, lpWidth, lpHeight)
 
                             // Same rebuild for the source cell, using the path that was moved into
                             // it.
@@ -288,28 +280,7 @@
                             val lp2 = layout2.layoutParams
                             val lpWidth2 = lp2.width
                             val lpHeight2 = lp2.height
-                            val path2 = imagePaths!![selectedIndex]
-                            val poly2 = PointPath()
-                            poly2.moveTo(0f, 0f)
-                            poly2.addPoint(Point(0, 0))
-                            poly2.lineTo(lpWidth2.toFloat(), 0f)
-                            poly2.addPoint(Point(lpWidth2, 0))
-                            poly2.lineTo(lpWidth2.toFloat(), lpHeight2.toFloat())
-                            poly2.addPoint(Point(lpWidth2, lpHeight2))
-                            poly2.lineTo(0f, lpHeight2.toFloat())
-                            poly2.addPoint(Point(0, lpHeight2))
-                            poly2.close()
-
-                            val imageView2 =
-                                ImageUtil(path2, this, poly2, lpWidth2, lpHeight2, 0, 0)
-                            val lpp2 = RelativeLayout.LayoutParams(lpWidth2, lpHeight2)
-                            layout2.addView(imageView2, lpp2)
-                            if (LayoutHolder.instance == null) {
-                                LayoutHolder.instance = LayoutHolder()
-                            }
-                            LayoutHolder.instance!!.layout = layout2
-                            canvasLayout!!.addView(layout2)
-                            cellLayouts[selectedIndex] = layout2
+                            fillCell(selectedIndex, layout2, lpWidth2, lpHeight2)
                             // Re-adding both overlays and then the template raises them back above
                             // the re-added cells; without this the rebuilt cells would cover the
                             // template frame.
@@ -447,26 +418,7 @@
             layout.layoutParams = rlp
             val lpWidth = rlp.width
             val lpHeight = rlp.height
-            val path = imagePaths!![i]
-            val poly = PointPath()
-            poly.moveTo(0f, 0f)
-            poly.addPoint(Point(0, 0))
-            poly.lineTo(lpWidth.toFloat(), 0f)
-            poly.addPoint(Point(lpWidth, 0))
-            poly.lineTo(lpWidth.toFloat(), lpHeight.toFloat())
-            poly.addPoint(Point(lpWidth, lpHeight))
-            poly.lineTo(0f, lpHeight.toFloat())
-            poly.addPoint(Point(0, lpHeight))
-            poly.close()
-            val imageView =
-                ImageUtil(path, this, poly, lpWidth, lpHeight, 0, 0)
-            val lp2 = RelativeLayout.LayoutParams(lpWidth, lpHeight)
-            layout.addView(imageView, lp2)
-            if (LayoutHolder.instance == null) {
-                LayoutHolder.instance = LayoutHolder()
-            }
-            LayoutHolder.instance!!.layout = layout
-            canvasLayout!!.addView(layout)
+            fillCell(i, layout, lpWidth, lpHeight)
             cellLayouts[i] = layout
 
             // The overlay shares rlp with its cell, so it has the same position and size; it
